The ATL logger decides what reaches the device log with a single global switch. Five message types are written only while ATL logging is on, and all the rest are always written. An app that wants the config data or request/response data alone has to turn on every debug category at once. An app with a noisy always-on type such as Event or IntegrationStatus cannot quiet it at all. Integrators need to force individual message types on or off, and to ask whether a given type would currently be written. Callers that set nothing should see exactly the same output as today.

Today `log(MessageType, String, String, Throwable)` holds one long switch over `messageType`. Each case sets two locals: `allowMessageToBeLogged` and `logLevel`. Five cases (GeneralDebug, GeneralInfo, RequestResponseData, APIEntryPoint and ConfigData) copy `getAtlLoggingEnabled()` into the allow flag. Every other listed case sets it to true. The `default` branch leaves it false, so an unlisted type is dropped. After the switch, a second switch on `logLevel` picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The tag is `makeAtlTag(tag) + " " + messageType`.

The only control a caller has is `setAtlLoggingEnabled`, and it acts on all five gated types together. `TrackingReceiver` toggles this flag for the whole process, so turning it on also brings in request/response payloads and API entry points. Someone who only wants `ConfigData` cannot get it alone. Nothing at all can silence an always-on type: `Event` and `IntegrationStatus` are logged unconditionally whatever the app wants. The cause is that the policy for each type lives only as straight-line code inside `log`. There is no data a caller could adjust, and no way to ask what the logger would do with a type.

I want two things. The default policy for each type should become data: its log level, and whether it is gated by the ATL flag. And each logger should hold a set of per-type overrides that win over that default. With no overrides present, the outcome must match the current switch for every type.

For the default policy I use a small private static `TypePolicy` holder with a `logLevel` and a `gated` boolean. A static `EnumMap` from `MessageType` to `TypePolicy` is filled in a static block, one line per type, with the same levels the switch used today. GeneralDebug is DEBUG and gated. GeneralInfo is INFO and gated. GeneralWarning is WARN. GeneralError is ERROR. Header and RequestResponseStatus are INFO. RequestResponseError is ERROR. RequestResponseData is DEBUG and gated. IntegrationPoint is DEBUG. APIEntryPoint is DEBUG and gated. IntegrationProblem is ERROR. ConfigData is DEBUG and gated. ConfigProblem is ERROR. IntegrationStatus is DEBUG. Event is INFO. A type missing from the table corresponds to the old `default` branch and stays dropped.

I could have kept the switch and added an override check in front of it. But then the level and the gating would still be spread across about fifteen case blocks. A new query method would have to copy that switch, or call into `log` to find out. One table serves both `log` and the query, so the two cannot drift apart.

`MessageType` is an enum: the switch uses unqualified constants, and callers write `IAtlLogger.MessageType.ConfigProblem`. So `EnumMap` fits, and it needs only `java.util.EnumMap` and `java.util.Map`. Inside the class the nested type is reachable as `MessageType` through the implemented interface, as the existing method signatures already show. I spell out the generic arguments rather than using the diamond, to match the older style of this code.

The overrides live in an instance `EnumMap<MessageType, Boolean>`, created in the private constructor next to the `mAtlLoggingEnabled = false` initialisation. The public surface has four methods. `setMessageTypeEnabled(MessageType, boolean)` forces a type on or off. `clearMessageTypeOverride(MessageType)` removes one override, and `clearMessageTypeOverrides()` removes all of them. `isMessageTypeEnabled(MessageType)` reports whether a message of that type would be written right now. Logging calls can come from receivers, reporters and background work, so the override map is touched only inside `synchronized (mTypeOverrides)` blocks. The static policy table is never written after class initialisation, so reads of it need no lock.

`isMessageTypeEnabled` decides in a fixed order. First it looks up the policy, and a type with no policy returns false even if an override says true. A forced-on type without a level would have no log call to route to, and inventing a level would be a guess. Next, if an override exists, its value is returned. Otherwise the result is `getAtlLoggingEnabled()` for gated types and true for the others. `log` calls this method and, when it returns true, takes `logLevel` from the table. The level switch and the tag building stay as they are.

Null needs care. Today, switching on a null `messageType` throws a `NullPointerException`. `EnumMap.get(null)` just returns null, which would quietly turn that into a dropped message. To keep the old failure, `isMessageTypeEnabled` rejects a null type by throwing `NullPointerException` before the lookup. `setMessageTypeEnabled` with a null type also throws, because `EnumMap.put` rejects null keys.

Two examples show the difference. Take `AdevenReporter` logging `ConfigData` with ATL logging off. The current lines drop it, because the case copies `false` from the flag. Under the new lines with no override, the policy is DEBUG and gated, the flag is false, and the message is still dropped. After `setMessageTypeEnabled(ConfigData, true)` it is written through `Log.d` with the tag "ATL AdevenReporter ConfigData", while GeneralDebug, RequestResponseData and the other gated types stay silent.

Now take `ChartBoostReporter` logging `Event` "showInterstitial". The current lines always write it with `Log.i` under "ATL ChartBoostReporter Event". Under the new lines, after `setMessageTypeEnabled(Event, false)`, `isMessageTypeEnabled` returns false and nothing is written. A later `clearMessageTypeOverride(Event)` brings back the INFO output.

Several comments stop being true, so I update them. The class comment says types are dropped unless ATL logging is enabled; it now also needs to say that per-type overrides come first. The constructor comment says only always-on types get through until `setAtlLoggingEnabled(true)`, which ignores overrides. The comment above the VERBOSE branch speaks of the switch mapping; it now refers to the policy table, and no entry there uses VERBOSE. I also give `setAtlLoggingEnabled` a short comment saying that it leaves overridden types alone.

Existing callers are unaffected. `getInstance`, `setAtlLoggingEnabled`, `getAtlLoggingEnabled`, both `log` overloads, `atld` and `makeAtlTag` keep their signatures. With an empty override map, every type resolves to the same allow decision and level as the old switch. `atld` stays an empty method; it is outside this change.

A test should go through every `MessageType` with no overrides, with the flag both off and on. It should assert that `isMessageTypeEnabled` matches the old rule: the five gated types follow the flag and the rest are true. Further cases should check that an override of true on a gated type wins while the flag is off, and that an override of false on an always-on type wins while the flag is on. After `clearMessageTypeOverride` the default rule should apply again. A null type should still throw `NullPointerException`.

@@ -2,24 +2,73 @@
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Process-wide logger that writes to android.util.Log. Some message types are dropped unless ATL
- * logging is enabled.
+ * logging is enabled. Any single message type can be forced on or off with
+ * setMessageTypeEnabled(), which takes precedence over the ATL logging flag.
  */
 public class AtlLogImpl implements IAtlLogger {
 
     private static final boolean ATL_DEBUG_OUTPUT = false;
 
+    /**
+     * Log level and gating for one message type. A gated type is only written while ATL logging
+     * is enabled; an ungated type is always written.
+     */
+    private static final class TypePolicy {
+        final int logLevel;
+        final boolean gated;
+
+        TypePolicy(int logLevel, boolean gated) {
+            this.logLevel = logLevel;
+            this.gated = gated;
+        }
+    }
+
+    // Default policy per message type. Types missing from this table are never logged.
+    private static final Map<MessageType, TypePolicy> DEFAULT_POLICIES =
+            new EnumMap<MessageType, TypePolicy>(MessageType.class);
+
+    static {
+        DEFAULT_POLICIES.put(MessageType.GeneralDebug, new TypePolicy(Log.DEBUG, true));
+        DEFAULT_POLICIES.put(MessageType.GeneralInfo, new TypePolicy(Log.INFO, true));
+        DEFAULT_POLICIES.put(MessageType.GeneralWarning, new TypePolicy(Log.WARN, false));
+        DEFAULT_POLICIES.put(MessageType.GeneralError, new TypePolicy(Log.ERROR, false));
+
+        DEFAULT_POLICIES.put(MessageType.Header, new TypePolicy(Log.INFO, false));
+
+        DEFAULT_POLICIES.put(MessageType.RequestResponseStatus, new TypePolicy(Log.INFO, false));
+        DEFAULT_POLICIES.put(MessageType.RequestResponseError, new TypePolicy(Log.ERROR, false));
+        DEFAULT_POLICIES.put(MessageType.RequestResponseData, new TypePolicy(Log.DEBUG, true));
+
+        DEFAULT_POLICIES.put(MessageType.IntegrationPoint, new TypePolicy(Log.DEBUG, false));
+        DEFAULT_POLICIES.put(MessageType.APIEntryPoint, new TypePolicy(Log.DEBUG, true));
+        DEFAULT_POLICIES.put(MessageType.IntegrationProblem, new TypePolicy(Log.ERROR, false));
+
+        DEFAULT_POLICIES.put(MessageType.ConfigData, new TypePolicy(Log.DEBUG, true));
+        DEFAULT_POLICIES.put(MessageType.ConfigProblem, new TypePolicy(Log.ERROR, false));
+
+        DEFAULT_POLICIES.put(MessageType.IntegrationStatus, new TypePolicy(Log.DEBUG, false));
+        DEFAULT_POLICIES.put(MessageType.Event, new TypePolicy(Log.INFO, false));
+    }
+
     private static AtlLogImpl mInstance = null;
 
     private boolean mAtlLoggingEnabled;
 
+    // Per-type overrides; an entry wins over the default gating. Guarded by itself.
+    private final Map<MessageType, Boolean> mTypeOverrides;
+
     /**
-     * Logging starts disabled, so only the always-on message types get through until
-     * setAtlLoggingEnabled(true) is called.
+     * Logging starts disabled and without overrides, so only the always-on message types get
+     * through until setAtlLoggingEnabled(true) or setMessageTypeEnabled() is called.
      */
     private AtlLogImpl() {
         mAtlLoggingEnabled = false;
+        mTypeOverrides = new EnumMap<MessageType, Boolean>(MessageType.class);
     }
 
     /**
@@ -33,12 +82,68 @@
         return mInstance;
     }
 
+    /**
+     * Turns the gated message types on or off. Types with an override keep their override.
+     */
     public void setAtlLoggingEnabled(boolean enable) {
         mAtlLoggingEnabled = enable;
     }
 
     public boolean getAtlLoggingEnabled() {
         return mAtlLoggingEnabled;
+    }
+
+    /**
+     * Forces one message type on or off, regardless of the ATL logging flag. Types without a
+     * default policy stay dropped even when forced on.
+     */
+    public void setMessageTypeEnabled(MessageType messageType, boolean enable) {
+        synchronized (mTypeOverrides) {
+            mTypeOverrides.put(messageType, enable);
+        }
+    }
+
+    /**
+     * Removes the override for one message type, so it follows its default rule again.
+     */
+    public void clearMessageTypeOverride(MessageType messageType) {
+        synchronized (mTypeOverrides) {
+            mTypeOverrides.remove(messageType);
+        }
+    }
+
+    /**
+     * Removes all per-type overrides.
+     */
+    public void clearMessageTypeOverrides() {
+        synchronized (mTypeOverrides) {
+            mTypeOverrides.clear();
+        }
+    }
+
+    /**
+     * Reports whether a message of the given type would currently be written.
+     */
+    public boolean isMessageTypeEnabled(MessageType messageType) {
+        // A null type is a caller bug; fail loudly instead of dropping the message.
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+
+        TypePolicy policy = DEFAULT_POLICIES.get(messageType);
+        if (policy == null) {
+            return false;
+        }
+
+        Boolean override;
+        synchronized (mTypeOverrides) {
+            override = mTypeOverrides.get(messageType);
+        }
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        return policy.gated ? getAtlLoggingEnabled() : true;
     }
 
     @Override
@@ -53,89 +158,16 @@
 
     @Override
     public void log(MessageType messageType, String tag, String message, Throwable throwable) {
-        // Any type not listed in the switch keeps false here and is dropped.
-        boolean allowMessageToBeLogged = false;
-        int logLevel = 0;
+        // Types without an entry in DEFAULT_POLICIES are dropped. A per-type override decides
+        // first; without one, gated types follow the ATL logging flag and the rest are logged.
+        if (isMessageTypeEnabled(messageType)) {
+            int logLevel = DEFAULT_POLICIES.get(messageType).logLevel;
 
-        // GeneralDebug, GeneralInfo, RequestResponseData, APIEntryPoint and ConfigData depend on
-        // the enabled flag. Every other listed type is always logged.
-        switch (messageType) {
-            case GeneralDebug:
-                allowMessageToBeLogged = getAtlLoggingEnabled();
-                logLevel = Log.DEBUG;
-                break;
-            case GeneralInfo:
-                allowMessageToBeLogged = getAtlLoggingEnabled();
-                logLevel = Log.INFO;
-                break;
-            case GeneralWarning:
-                allowMessageToBeLogged = true;
-                logLevel = Log.WARN;
-                break;
-            case GeneralError:
-                allowMessageToBeLogged = true;
-                logLevel = Log.ERROR;
-                break;
-
-            case Header:
-                allowMessageToBeLogged = true;
-                logLevel = Log.INFO;
-                break;
-
-            case RequestResponseStatus:
-                allowMessageToBeLogged = true;
-                logLevel = Log.INFO;
-                break;
-            case RequestResponseError:
-                allowMessageToBeLogged = true;
-                logLevel = Log.ERROR;
-                break;
-            case RequestResponseData:
-                allowMessageToBeLogged = getAtlLoggingEnabled();
-                logLevel = Log.DEBUG;
-                break;
-
-            case IntegrationPoint:
-                allowMessageToBeLogged = true;
-                logLevel = Log.DEBUG;
-                break;
-            case APIEntryPoint:
-                allowMessageToBeLogged = getAtlLoggingEnabled();
-                logLevel = Log.DEBUG;
-                break;
-            case IntegrationProblem:
-                allowMessageToBeLogged = true;
-                logLevel = Log.ERROR;
-                break;
-
-            case ConfigData:
-                allowMessageToBeLogged = getAtlLoggingEnabled();
-                logLevel = Log.DEBUG;
-                break;
-            case ConfigProblem:
-                allowMessageToBeLogged = true;
-                logLevel = Log.ERROR;
-                break;
-
-            case IntegrationStatus:
-                allowMessageToBeLogged = true;
-                logLevel = Log.DEBUG;
-                break;
-            case Event:
-                allowMessageToBeLogged = true;
-                logLevel = Log.INFO;
-                break;
-
-            default:
-                break;
-        }
-
-        if (allowMessageToBeLogged) {
             // The tag is "ATL " + tag + " " + type name, e.g. "ATL AdevenReporter ConfigProblem".
             String TAG = makeAtlTag(tag) + " " + messageType;
             switch (logLevel) {
-            // No message type maps to VERBOSE above, so this branch is not reached with the
-            // current mapping.
+            // No entry in DEFAULT_POLICIES uses VERBOSE, so this branch is not reached with the
+            // current table.
             case Log.VERBOSE:
                 Log.v(TAG, message, throwable);
                 break;
